The outcome of registration is lost if the name screen goes away at the wrong moment. After a successful registration the app goes busy and opens home a moment later. If the screen is rebuilt in between, for example by a rotation, home never opens. The "oops" dialog after a failed registration also disappears on a rebuild, even though the user has not closed it.

Both outcomes should survive the screen being stopped or recreated. Home should open once the screen is in front again, never while it is in the background, and the error should stay until the user closes it.

Two events end the registration on this screen, and both are handled as one-shot actions tied to the current fragment instance. REGISTRATION_COMPLETE calls setBusy() on MainActivity and then posts a lambda that calls openHome() after 300 ms. REGISTRATION_FAIL builds an AlertDialog and shows it. Neither branch records that something is still outstanding, so whatever happens to the fragment in the meantime decides whether the user sees the result.

The success path is the more serious one. The posted lambda uses (activity as? MainActivity)?.openHome(), so when the fragment is detached by the time it runs, the safe cast gives null and nothing happens. That avoids a crash, but it also drops the navigation silently. The replacement instance knows nothing about the move to home. The event has already been handled, and an events stream of this kind probably does not deliver the same event twice, so nothing asks for home again.

Take a rotation 100 ms after REGISTRATION_COMPLETE. Under the present lines, the old fragment is detached, the lambda runs at 300 ms, activity is null and openHome() is never called. The user has registered and is left on a name field. With the new lines, homePending is true when the state is saved, onStop removes the callback, and the new instance reads true in onCreate. It then calls setBusy() again in onViewCreated and posts the move in onStart. Home opens 300 ms after the new instance starts.

There is a quieter variant of the same problem. If the user only sends the app to the background during the 300 ms, the fragment stays attached, so the cast succeeds and openHome() runs while the activity is stopped. If openHome() commits a fragment transaction, which still has to be checked, that is a risky moment, because the activity's state may already be saved. So I want the wait tied to the started state and not merely to attachment.

The failure path has the matching gap. The dialog is built with requireContext() and no reference to it is kept, so it belongs to the window of the current activity. When that activity is destroyed for a rotation, the dialog goes with it and nothing shows it again. The user sees an error flash past, or misses it entirely, and has no sign that the registration failed.

I therefore keep two facts in the fragment: homePending, which is true from REGISTRATION_COMPLETE until home is opened, and errorPending, which is true from REGISTRATION_FAIL until the user closes the dialog. Both go into the bundle in onSaveInstanceState and come back in onCreate. When savedInstanceState is null, both start as false, so a fresh screen begins exactly as it does now.

Another option is to keep this in NameViewModel, which is obtained from the activity and so outlives a rotation. I prefer the saved state for two reasons. It also covers the process being killed in the background, which a plain view model does not survive. In addition, the two facts concern what this screen still has to present and not the name data itself. Letting the posted lambda hold on to the activity is no answer either, since after a rotation it would call openHome() on the destroyed one.

The timing moves to a single Runnable on a Handler for the main looper. onStart posts it when homePending is true, and onStop removes it. The event branch also posts it, because the observer uses viewLifecycleOwner and LiveData only delivers to a started owner, which means the event arrives after onStart has already looked at the flag. scheduleOpenHome removes any earlier callback before posting, so the two routes can never open home twice. Since the callback only runs between onStart and onStop, requireActivity() is safe inside it and the nullable cast is no longer needed.

The Runnable clears homePending before it calls openHome(). If openHome() replaces this screen and its state is saved afterwards, the saved value is already false. A later return to this instance then does not throw the user forward to home a second time. The delay stays at 300 ms, and it starts again in full when the screen comes back. I see no value in tracking the remaining part of such a short wait.

The busy state needs one extra step. A recreated MainActivity has probably lost it, so onViewCreated calls setBusy() when homePending is true, directly after dismissSplashFragment(). I keep this out of onStart on purpose. After a simple trip to the background, the same activity and view are still there and the busy state was never taken away, so a second call would be redundant at best.

For the dialog, the important distinction is between the user closing it and the screen taking it down. The OK button and the cancel listener both call onErrorDialogClosed, which clears errorPending. The cancel listener covers the back button and a touch outside the dialog. onDestroyView calls dismiss(), which does not trigger the cancel listener, so the flag survives and the window is not leaked. A dismiss listener would be wrong here, because it would fire in both cases and erase the very fact I am trying to keep.

With a failure followed by a rotation, the present lines leave the new screen without a dialog. Under the new lines, errorPending is true in the bundle, errorDialog is null in the new instance, and onStart shows the same R.string.oops message again. If the app merely goes to the background and returns, errorDialog is still set, so onStart leaves the existing dialog alone. If a second failure arrives while a dialog is open, showErrorDialog dismisses the first one, so there is one dialog instead of two on top of each other. That is a small visible difference, and a single reference requires it.

The public surface of the fragment stays as it is. FragmentObserver takes a NameFragment in its constructor and casts its target back to that type, and neither the class name nor its no-argument constructor changes. Everything I introduce is private, including the bundle keys and the delay constant that sit next to initialValue in the companion object.

Tests should pin down the transitions and not only the simple path. Recreating the fragment before the 300 ms have passed should lead to exactly one openHome() call on the new activity. Stopping it should lead to none until it starts again, and then to one. Recreating it after home has opened should lead to no further call. For the error, the dialog should be showing after a recreation, and it should stay away after a recreation that follows a press on OK or a cancel with the back button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,11 +45,33 @@
 
     lateinit var binding: MessageInputBindingBase
 
+    // True from REGISTRATION_COMPLETE until home is opened. Saved with the instance state, so a
+    // recreated screen still knows that it has to move on.
+    private var homePending = false
+
+    // True from REGISTRATION_FAIL until the user closes the error dialog. Saved as well.
+    private var errorPending = false
+
+    // The error dialog on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onStart and onStop, so the activity is always attached here.
+    private val openHomeRunnable = Runnable {
+        homePending = false
+        (requireActivity() as MainActivity).openHome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so both name screens and EmailFragment get the same
         // NameViewModel and share its step.
         viewModel = ViewModelProvider(requireActivity()).get(NameViewModel::class.java)
+
+        // Without saved state this is a fresh screen with no registration outcome to present.
+        homePending = savedInstanceState?.getBoolean(KEY_HOME_PENDING) ?: false
+        errorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -102,6 +125,15 @@
                 binding.valueField.hint = getString(R.string.your_lastname)
             }
         }
+
+        // Picks up a registration outcome that was cut short when the screen was stopped or
+        // recreated. A dialog that is still open from before the stop is left as it is.
+        if (homePending) {
+            scheduleOpenHome()
+        }
+        if (errorPending && errorDialog == null) {
+            showErrorDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +149,11 @@
             }
         }
         (requireActivity() as MainActivity).dismissSplashFragment()
+
+        // A recreated activity does not know that home is about to open, so it is told again.
+        if (homePending) {
+            (requireActivity() as MainActivity).setBusy()
+        }
 
         getViewModel().events.observe(
             viewLifecycleOwner,
@@ -144,19 +181,16 @@
                     }
                     NameEvent.REGISTRATION_COMPLETE -> {
                         (requireActivity() as MainActivity).setBusy()
-                        // Home opens 300 ms later, on the looper of the thread that ran this. If
-                        // the fragment is detached by then, the cast gives null and openHome is
-                        // skipped.
-                        Handler().postDelayed({ (activity as? MainActivity)?.openHome() }, 300)
+                        // Home opens after a short delay. If the screen is stopped by then, the
+                        // flag makes the next onStart schedule it again.
+                        homePending = true
+                        scheduleOpenHome()
                     }
                     NameEvent.REGISTRATION_FAIL -> {
-                        // Shows a generic error dialog whose OK button only dismisses it.
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.oops)
-                            .setPositiveButton(
-                                android.R.string.ok
-                            ) { _, _ -> }
-                            .show()
+                        // The flag brings the dialog back if the screen is recreated while it is
+                        // still open.
+                        errorPending = true
+                        showErrorDialog()
                     }
                     // This screen takes no action on CLOSE.
                     NameEvent.CLOSE -> {
@@ -175,7 +209,60 @@
         binding.valueField.addTextChangedListener(ValueFieldWatcher(this))
     }
 
+    override fun onStop() {
+        // Home must not open from the background. homePending stays set for the next onStart.
+        homeHandler.removeCallbacks(openHomeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, homePending)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so errorPending keeps its value and the
+        // dialog is shown again with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens home after HOME_DELAY_MS. A move that is already waiting is replaced, so home opens
+     * only once.
+     */
+    private fun scheduleOpenHome() {
+        homeHandler.removeCallbacks(openHomeRunnable)
+        homeHandler.postDelayed(openHomeRunnable, HOME_DELAY_MS)
+    }
+
+    /**
+     * Shows the generic error dialog in place of any earlier one. The OK button and cancelling
+     * both count as the user closing it.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.oops)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { _, _ -> onErrorDialogClosed() }
+            .setOnCancelListener { onErrorDialogClosed() }
+            .show()
+    }
+
+    private fun onErrorDialogClosed() {
+        errorPending = false
+        errorDialog = null
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val HOME_DELAY_MS = 300L
+        private const val KEY_HOME_PENDING = "home_pending"
+        private const val KEY_ERROR_PENDING = "error_pending"
     }
 }
